The column-count search in the grid layout manager is hard to read. It counts an offset from zero and adds it to the requested count. The loop variables are declared outside the loop. The value named lastSmallestMatch actually holds the previous column's error. The one-shot layout listener hangs its deprecation suppression on a throwaway local variable, so the deprecated call it should cover is not covered. This should read clearly with no change in behaviour.

Today computeSpanCount runs an index i from 0 while i < 9. Each pass it sets spanCount to defaultSpanCount + i. So it tries the requested count and up to eight more, which matches the comment about 8 extra columns. spanCount and match are declared before the loop and reused. The bail-out check is nested inside an else block. The variable lastSmallestMatch is assigned match on every pass that does not break, not only when a new smallest is found. So it is really the previous column's error, and the name misleads anyone checking the early exit. The listener has its own awkward spots. Its field is never reassigned but is not final. The constructor carries a SameParameterValue suppression that has nothing to suppress. The deprecation suppression sits on the declaration of a local View variable. A suppression on a local declaration only covers that declaration, so the later call to removeGlobalOnLayoutListener is not covered.

I want the loop to iterate over the span count itself, from defaultSpanCount to defaultSpanCount + 8 inclusive. That is exactly the range the index loop produces. match becomes a local inside the body, and lastSmallestMatch becomes previousMatch. I fold the nested else into an else-if with the same condition. An improving column still updates smallestMatch and bestMatch. A column that is no better than the best and worse than the previous one stops the search. previousMatch is updated on every pass that does not break, as before. I considered pulling the 8 out into a named constant. It is used once, though, and the comment already explains it, so keeping the literal in the bound is enough.

In the listener I make the field final and drop the pointless constructor suppression. I also move the deprecation suppression onto onGlobalLayout, where it actually covers the legacy removal call. The View local only served as a home for the annotation. I replace it with one ViewTreeObserver fetched from the RecyclerView and used in both branches of the JELLY_BEAN check. Both branches still remove the listener before the span count is recomputed, so it still fires once per registration. The existing comments stay true.

Here are two worked cases. Requested 2, screen 1000 and grid 1000 give a target of 500. Two columns miss by 0 and become the best. Three columns give 333, off by 167. That is not below 0 and is above the previous 0, so the search stops and returns 2 under both versions. Requested 2, screen 1200 and grid 1600 give a target of 600. Two columns give 800 (off 200), three give 533 (off 67, the new best), and four give 400 (off 200). The last is not below 67 and is above 67, so both versions stop and return 3.

A test should drive computeSpanCount with a tablet-sized setup and pin these results. It should also cover a case where the error keeps shrinking, so all nine candidates are tried and the last one wins. Callers such as the activity that builds the manager with a count of 1 see no difference. No public signature changes.

@@ -76,29 +76,25 @@
 			int columnWidth = dpWidth / defaultSpanCount;
 			int bestMatch = defaultSpanCount;
 			int smallestMatch = Integer.MAX_VALUE;
-			int lastSmallestMatch = Integer.MAX_VALUE;
-			int spanCount;
-			int match;
+			int previousMatch = Integer.MAX_VALUE;
 			// try spans up to 8 extra columns, that should be enough
-			for (int i = 0; i < 9; i++)
+			for (int spanCount = defaultSpanCount; spanCount <= defaultSpanCount + 8; spanCount++)
 			{
-				spanCount = defaultSpanCount + i;
 				// Counts only grow from the requested value. Example: requested 2, screen 1000 and
 				// grid 1000 give a target of 500; 2 columns give 500 (off by 0) and 3 give 333
 				// (off by 167), so the loop stops and keeps 2.
-				match = Math.abs(gridWidth / spanCount - columnWidth);
+				int match = Math.abs(gridWidth / spanCount - columnWidth);
 				if (match < smallestMatch)
 				{
 					smallestMatch = match;
 					bestMatch = spanCount;
 				}
-				else
+				else if (match > previousMatch)
 				{
 					// the match is getting worse than the previous one, so we can bail
-					if (match > lastSmallestMatch)
-						break;
+					break;
 				}
-				lastSmallestMatch = match;
+				previousMatch = match;
 			}
 			return bestMatch;
 		}
@@ -111,24 +107,23 @@
 	protected final class ColumnLayoutListener
 			implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
-		@SuppressWarnings("SameParameterValue")
 		public ColumnLayoutListener(RecyclerView rv)
 		{
 			this.recyclerView = rv;
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout()
 		{
-			@SuppressWarnings("deprecation")
-			View view = this.recyclerView;
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
 			// The listener removes itself first so it runs once per registration.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			else
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.lastSpanCount));
 		}
 	}
